When a value axis has a small unit or long number formats, its labels can run into each other and become unreadable, because every graduation label is drawn however little room there is. Add a per-axis option, settable from code, that thins the labels to an even interval when they would collide, always keeping the first one. The minimum space between labels should be adjustable, and callers should be able to read the interval in use. The axis bounds should cover only labels that are shown. The option is off by default, so existing charts look as they do now.

The axis shows its labels without asking whether they fit. paintLabelTexts walks labelTexts from the first entry to the last and paints each one, and getExactBound, when prop.showLabel is set, adds the bound of each one. Neither has any notion of a label that exists but is not shown.

The layout code does not help either. In the horizontal case, the second pass of setLabelLocation takes each text and translates it left by half its width, which centres it on its step. In the vertical case each text is moved up by half its height. Both passes have the sizes at hand, and both ignore how those sizes compare with the spacing between steps, which is labelDist.

The need follows from simple arithmetic. Take a horizontal axis 1200 long, from 0 to 100 with a unit of 5. The steps are 60 apart and there are 21 labels. If a number format makes each text 80 wide, every label overlaps its neighbour by 20, and all 21 are painted over one another today.

What I want is an interval: show label 0, then every n-th label after it, with n as small as possible. An even interval matters more on a value axis than squeezing in as many texts as possible, because a reader infers the missing values from the regular step. Dropping only the labels that happen to collide would leave gaps of different lengths, and that is easy to misread.

The obvious shortcut is to divide the widest label by the spacing and round up. That is too pessimistic when the widths differ, as they do when numbers grow along the axis. With widths 24, 72 and 96, a spacing of 100 and a gap of 12, the widest label needs 108, so the shortcut would skip every second label. The tightest real pair needs (72 + 96) / 2 + 12 = 96, which fits, so all three can stay. I compare actual neighbours instead.

That comparison is exact because both orientations centre the label on its step. Two centred labels are clear of each other when half of one plus half of the other, plus the gap, is no more than the distance between their steps. The same helper therefore serves both cases: widths go in for the horizontal axis and heights for the vertical one. For the first example, interval 1 needs 80 + 12 = 92 against 60 and fails, while interval 2 compares 92 with 120 and passes. The axis then shows 0, 10, 20 and so on up to 100, which is 11 labels.

I could instead remove the surplus texts from labelTexts. I prefer to leave the list complete. It is public, and the comment in setLabelTexts says the label count always follows the current graduation. More importantly, the layout can run again without the labels being rebuilt, and if texts had been thrown away, a wider plot area could not bring them back. Holding an interval beside the list means each layout starts from the full set.

The interval has to be honoured in both places that consume the labels. If only painting skipped entries, the exact bound would still include a hidden last label and the axis would claim space and clicks where nothing is drawn. So the loops in paintLabelTexts and getExactBound both advance by the same value, and the comment above getExactBound, which says the union covers every label, has to say shown labels instead.

Positions should not move. In the horizontal case I read the width once, use it for the same half-width shift and keep it for the comparison. In the vertical case I keep the height that already serves for centring. The inside shift and the common width lWidth still come from the values computed before these passes, so a label that remains visible sits exactly where it does today. The small cost is that a hidden wide label can still influence the common column width, which I accept in exchange for stable positions.

The option is off by default, and in that state the helper returns 1 at once. Both loops then advance by one, exactly as they do now. Since the axis properties class is a different file and its contents are probably stored with the chart, I keep the switch and the gap on the axis object itself. That makes this a runtime setting that the caller applies after obtaining the axis; it is not saved with the chart.

For the gap I start at 12, because labels that merely touch would read as one number. It is adjustable, since a large font wants more air than a small one. The setters only store their values, and the labels follow at the next setGraphicData. Triggering a layout from a setter would be risky on an axis that has no chart yet, and it would lay out twice when both values are set together.

Some extremes need care. With an empty list the search loop never runs and the result must still be at least 1, or a loop that advances by it would never end. When no interval leaves enough room, for example when the plot area has collapsed and labelDist is 0, the search ends at the number of labels, so only the first one is shown. There is no division by the spacing, so a zero distance needs no special guard. The search tries ever larger intervals, but each try looks at fewer pairs, so the cost stays modest even for a long axis.

There is also the moment between rebuilding and placing. setLabelTexts clears the list and creates fresh texts, and an interval worked out for the old ones means nothing for them. I put it back to 1 there, so that if a layout ends before reaching the second pass, no stale interval hides new labels. RectItemAxis and RectValueAxisProperties call setLabelLocation on this axis directly, and they get a fresh interval that way without any change on their side.

A test should pin the default first: with the option off, the interval reads 1 and every label contributes to the exact bound, however crowded the axis is. With it on, equal labels 80 wide at a spacing of 60 should give 2, and widths 24, 72 and 96 at a spacing of 100 should give 1. It should also cover a vertical axis, where heights decide and widths do not, a layout repeated at a larger size that returns from 2 to 1, and a collapsed axis that keeps only its first label. For the bound, the useful case is an even number of labels at interval 2, where the last label is hidden and must no longer stretch the rectangle.

@@ -64,6 +64,22 @@
 
 	TextFormatter labelFormatter;
 	public java.math.BigDecimal[][] percentValues;
+
+	/**
+	 * When true, labels that would run into each other are thinned to an even interval. False by
+	 * default, which shows every label.
+	 */
+	private boolean skipOverlappedLabels = false;
+	/**
+	 * Least free space between two neighbouring shown labels, measured along the axis line. Read
+	 * only while skipOverlappedLabels is true.
+	 */
+	private float labelGap = 12.0f;
+	/**
+	 * Interval of the shown labels, always 1 or more. Example: 3 shows labels 0, 3, 6, ... of
+	 * labelTexts; the others are kept in the list but neither painted nor counted in the bound.
+	 */
+	private int labelStep = 1;
 	
 	/**
 	 * Registers this object with its properties, then sizes the per-kind arrays before any data is
@@ -119,6 +135,37 @@
 			num += seriesNums[i];
 		}
 		return num;
+	}
+
+	public boolean isSkipOverlappedLabels() {
+		return skipOverlappedLabels;
+	}
+
+	/**
+	 * Only stores the value; the shown labels change at the next setGraphicData.
+	 */
+	public void setSkipOverlappedLabels(boolean skipOverlappedLabels) {
+		this.skipOverlappedLabels = skipOverlappedLabels;
+	}
+
+	public float getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Only stores the value; the shown labels change at the next setGraphicData, and only while
+	 * overlapped labels are skipped.
+	 */
+	public void setLabelGap(float labelGap) {
+		this.labelGap = labelGap;
+	}
+
+	/**
+	 * Interval found by the last label layout: 1 when every label is shown, 2 when every second
+	 * one is, and so on. The first label is always shown.
+	 */
+	public int getLabelStep() {
+		return labelStep;
 	}
 
 	public TextFormatter getLabelFormatter() {
@@ -184,6 +231,8 @@
 			val = zc.multiply(grad.unit);
 		}
 		labelTexts.clear();
+		// The interval belonged to the old labels; setLabelLocation works out a new one.
+		labelStep = 1;
 		// Old label objects are dropped by clear and fresh ones are created on every call, so
 		// label count always follows the current graduation.
 		for (int i = 0; i < num; i++) {
@@ -383,10 +432,14 @@
 			}
 			offsetL = inside ?
 					(-lHeight) : 0.0f;
+			// Labels are centred on their steps, so their widths decide whether neighbours collide.
+			float[] widths = new float[labelTexts.size()];
 			for (int i = 0; i < labelTexts.size(); i++) {
 				TextObjectEx text = (TextObjectEx)labelTexts.get(i);
-				text.translate(-text.getWidth()/2,offsetL);
-			}
+				widths[i] = text.getWidth();
+				text.translate(-widths[i]/2,offsetL);
+			}
+			labelStep = calcLabelStep(widths, labelDist);
 		} else {
 			BigDecimal oheight = new BigDecimal(y2 - y1);
 			oheight = oheight.divide(alpha, 16, BigDecimal.ROUND_HALF_EVEN);
@@ -431,14 +484,17 @@
 				offsetL = (-lWidth);
 			}
 			// xLabel is unchanged by the first loop. Each label is re-set to a common width lWidth
-			// and centred vertically on its step by subtracting half its height.
+			// and centred vertically on its step by subtracting half its height. The heights then
+			// decide whether neighbours collide.
+			float[] heights = new float[labelTexts.size()];
 			for (int i = 0; i < labelTexts.size(); i++) {
 				TextObjectEx text = (TextObjectEx)labelTexts.get(i);
-				float height = text.getHeight();
+				heights[i] = text.getHeight();
 				text.setTextRegion(xLabel + offsetL, text.getY() -
-						height/2 ,lWidth );
+						heights[i]/2 ,lWidth );
 				text.setGraphicData();
 			}
+			labelStep = calcLabelStep(heights, labelDist);
 		}
 	}
 
@@ -702,8 +758,45 @@
 		}
 	}
 
+	/**
+	 * Smallest interval at which the shown labels keep labelGap between them, or 1 when overlapped
+	 * labels are not skipped. sizes holds the label extents along the axis line and labelDist the
+	 * distance between two steps. Example: sizes of 80, distance 60 and gap 12 give 2, since 92
+	 * does not fit in 60 but fits in 120.
+	 */
+	private int calcLabelStep(float[] sizes, float labelDist) {
+		if (!skipOverlappedLabels) {
+			return 1;
+		}
+		for (int step = 1; step < sizes.length; step++) {
+			if (hasLabelRoom(sizes, step, labelDist)) {
+				return step;
+			}
+		}
+		// No two labels fit together, so only the first one is shown. An empty list still needs
+		// an interval of 1, because loops advance by it.
+		return Math.max(sizes.length, 1);
+	}
+
+	/**
+	 * True when all neighbours at the given interval fit. Each label is centred on its step, so a
+	 * pair takes up half of each extent plus the gap.
+	 */
+	private boolean hasLabelRoom(float[] sizes, int step, float labelDist) {
+		float dist = labelDist * step;
+		for (int i = step; i < sizes.length; i += step) {
+			if ((sizes[i - step] + sizes[i]) / 2 + labelGap > dist) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Paints the shown labels only, that is every labelStep-th one from the first.
+	 */
 	private void paintLabelTexts(FGraphics dc) {
-		for (int i = 0; i < labelTexts.size(); i++) {
+		for (int i = 0; i < labelTexts.size(); i += labelStep) {
 			TextObjectEx text = (TextObjectEx)labelTexts.get(i);
 			text.paint(dc);
 		}
@@ -729,7 +822,8 @@
 
 	/**
 	 * Cached until setGraphicData clears it. It is the union of the axis line, the 24-unit main
-	 * tick reach on the side(s) they point to, and every label's exact bound.
+	 * tick reach on the side(s) they point to, and the exact bound of every shown label. Labels
+	 * skipped by labelStep take up no space.
 	 */
 	public Rectangle2D.Float getExactBound() {
 		if (exactBound != null) {
@@ -771,7 +865,7 @@
 			}
 		}
 		if (prop.showLabel) {
-			for (int i = 0; i < labelTexts.size(); i++) {
+			for (int i = 0; i < labelTexts.size(); i += labelStep) {
 				TextObjectEx text = (TextObjectEx)labelTexts.get(i);
 				Rectangle2D.Float rect = text.getExactBound();
 				axisExactBound.add(rect);
